Merging a DeviceMessage into this builder can only add or overwrite values. A zero number or an empty string in the source is skipped, so nobody can apply an update that deliberately resets a field, or limit an update to certain fields. Let callers choose which of the five fields to take from a message, or from a serialized one on a stream, and have exactly those taken over, defaults included. Everything not chosen, unknown fields too, must stay as it is. If reading the stream fails, the builder must be left unchanged. Existing merges must behave as they do today.

The merge in this builder follows one rule: a value in the source counts only if it is non-default. Each of the five fields gets its own check, and a field that passes is assigned and followed by a call to y(). That suits layering one message over another, but a merge can never clear anything, and the comment above mergeFrom says as much.

The cause is that a plain message gives mergeFrom no way to tell "this field is meant to be zero" from "this field was not mentioned". A code_ of 0 looks the same in both cases, so the merge has to pick one reading, and it picks "not mentioned". The missing information is the intent of the caller, and only the caller can supply it. What is needed is a second way in that takes the message together with a selection of fields.

Take a builder with intValue 7 and stringValueOne "pump", and an incoming message whose code_ is 0 and whose name_ is "". Today mergeFrom tests sequence != 0, which is false, and then tests whether getName() is non-empty, which is also false. The builder still holds 7 and "pump". With the new operation and a selection of just the code, intValue becomes 0 and stringValueOne stays "pump". With code and name both selected, the builder ends at 0 and "".

A caller can get part of the way there by assigning the public fields directly, since intValue and the others are open to everyone. I don't want that to be the answer. Each caller would have to repeat the pairing of intValue with code_, floatValue with ratio_ and so on, and a bare assignment makes no call to y(), while every assignment inside mergeFrom does. The copying belongs in the builder.

Changing mergeFrom itself to copy defaults is not an option. DeviceMessage builds a fresh builder and calls builder.mergeFrom(this) on it, and other callers may depend on the skip rule when they layer messages. An overwrite-everything flag would be too blunt as well: it would reset fields the sender never meant to touch, which is the reverse of the present problem. An explicit selection avoids both.

For the selection I use a nested enum, MessageField, with one constant per message field, and callers pass a Set of them. Compared with five booleans or an int mask, the call reads clearly, the compiler rejects anything that is not a field, and EnumSet makes the sets cheap to build. It does require importing java.util.Set, which is part of the standard library.

Each constant carries two small methods: whether its field is non-default in a message, and how to copy it into a builder. I prefer that to a switch in the copying method, because both methods are abstract and a sixth constant could not compile without them. It also lets mergeFrom drop its five hand-written blocks and loop over the constants instead. Otherwise the pairs of names would be spelled out once for merging and again for selected copying, and the two could drift apart. The comment on the fields, which names g and mergeFrom as the only places linking the two sets of names, has to change accordingly: the link now sits in g and in the constants.

Rewriting mergeFrom is the part that needs care, since its results must not move. The constants are declared in the order of the present checks: code, ratio, name, label, tag. The loop tests one field, copies it and calls y() before looking at the next, so the sequence of assignments and y() calls is the same as now, and the closing w(message.c_3) and y() are untouched. Gathering all the non-default fields first and then copying them would be slightly different: an exception from a getter on a later field would then leave the earlier ones unassigned, whereas today they are already in place.

The ratio test deserves its own look. The present code compares Float.floatToRawIntBits(scale) with 0, so only +0.0F is skipped. A ratio_ of -0.0F has its sign bit set, passes the test and is copied, and NaN passes as well. A tidier-looking ratio_ != 0 would treat -0.0F as default and silently change the merge, so the RATIO constant keeps the raw-bits comparison. For the strings, isEmpty() ^ true is plain negation, so writing it with ! gives the same answer, and a name of one space still replaces the old one. Selected copying runs none of these tests: a chosen ratio of +0.0F overwrites a floatValue of 1.5F.

The shared default instance also behaves differently in the two operations. The comment in mergeFrom says it returns at once on identity, which is right for a merge because there is nothing to add. The selected copy must not take that shortcut, because handing it DeviceMessage.defaultInstance is the natural way to clear the chosen fields. That relies on the default instance holding zeros and empty strings, which it presumably does, and a test should confirm it. An empty selection simply runs the loop zero times, so nothing is assigned and y() is not called.

Unknown fields are left out of the selected copy on purpose. mergeFrom passes message.c_3 to w, but no constant stands for that data, so a caller who asked only for the label has not asked for it either. The comment on the new method says this, because someone used to mergeFrom could expect otherwise. A null string in the source is not handled specially: the copy takes the reference as it stands. I leave that alone, since nothing in the need calls for a new rule about nulls.

The stream variant differs from mergeFromStream in what it does after a failure. mergeFromStream sets up a variable named partial, probably so that whatever was read before the error can still be merged. Under a merge that is harmless, because fields not reached look default and are skipped. Under a selected copy it would do damage: a label that simply had not been read yet would arrive as "" and wipe out a good value. So copyFromStream touches the builder only after the parser has returned a whole message. In a message that did parse, a selected field absent from the input is reset, which is the purpose of selecting it.

Errors should reach callers in the same form as they do from the existing stream method, which rethrows the original exception through sneakyThrow without a throws clause. copyFromStream therefore catches InvalidProtocolBufferException, unwraps it with unwrapIOException() and throws the result the same way. Any other exception from the parser simply propagates. In each case copyFrom has not run yet, so the builder keeps every value it had.

Tests should first pin the merge: 7 survives a code_ of 0 and gives way to 12, -0.0F is copied, +0.0F is not, and unknown fields are still merged. For the selected copy they should check each constant alone, setting all five builder fields to non-default values, copying one from the default instance and asserting that only that one changed, which would catch a crossed pair such as label and tag. For the stream they should cover a valid message that omits a selected field, and a truncated one after which the builder is unchanged and the exception has come through.

@@ -1,12 +1,15 @@
 /*
- * Collects the fields of a DeviceMessage and produces instances of it. Values arrive in three
- * ways: by direct assignment to the public fields, by mergeFrom from an existing DeviceMessage, or
- * by mergeFromStream, which parses a message and hands it to mergeFrom. g copies the current
+ * Collects the fields of a DeviceMessage and produces instances of it. Values arrive by direct
+ * assignment to the public fields, by mergeFrom from an existing DeviceMessage, or by
+ * mergeFromStream, which parses a message and hands it to mergeFrom. copyFrom and copyFromStream
+ * take over only the fields a caller selects, default values included. g copies the current
  * fields into a new DeviceMessage, and build and f call g but throw instead of returning a message
  * whose isInitialized is false. Both constructors start the three strings as empty, so g never
  * copies a null string unless one was assigned.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,8 +28,8 @@
 public final class ConfigBuilder38 extends p3_2 {
     /**
      * The builder fields map onto the message as follows: intValue to code_, floatValue to ratio_,
-     * stringValueOne to name_, stringValueTwo to label_ and stringValueThree to tag_. g and
-     * mergeFrom are the only places that link the two sets of names.
+     * stringValueOne to name_, stringValueTwo to label_ and stringValueThree to tag_. Only g and
+     * the MessageField constants link the two sets of names.
      */
     public int intValue;
 
@@ -37,6 +40,73 @@
     public String stringValueTwo;
 
     public String stringValueThree;
+
+    /**
+     * The fields of a DeviceMessage, as selected by callers of copyFrom and copyFromStream. Each
+     * constant knows when its field is non-default in a message and how to take it over.
+     */
+    public enum MessageField {
+        CODE {
+            @Override
+            boolean isPresentIn(DeviceMessage message) {
+                return message.code_ != 0;
+            }
+
+            @Override
+            void copy(DeviceMessage from, ConfigBuilder38 to) {
+                to.intValue = from.code_;
+            }
+        },
+        RATIO {
+            @Override
+            boolean isPresentIn(DeviceMessage message) {
+                return Float.floatToRawIntBits(message.ratio_) != 0;
+            }
+
+            @Override
+            void copy(DeviceMessage from, ConfigBuilder38 to) {
+                to.floatValue = from.ratio_;
+            }
+        },
+        // A name of a single space is not empty, so it counts as present.
+        NAME {
+            @Override
+            boolean isPresentIn(DeviceMessage message) {
+                return !message.getName().isEmpty();
+            }
+
+            @Override
+            void copy(DeviceMessage from, ConfigBuilder38 to) {
+                to.stringValueOne = from.name_;
+            }
+        },
+        LABEL {
+            @Override
+            boolean isPresentIn(DeviceMessage message) {
+                return !message.getLabel().isEmpty();
+            }
+
+            @Override
+            void copy(DeviceMessage from, ConfigBuilder38 to) {
+                to.stringValueTwo = from.label_;
+            }
+        },
+        TAG {
+            @Override
+            boolean isPresentIn(DeviceMessage message) {
+                return !message.getTag().isEmpty();
+            }
+
+            @Override
+            void copy(DeviceMessage from, ConfigBuilder38 to) {
+                to.stringValueThree = from.tag_;
+            }
+        };
+
+        abstract boolean isPresentIn(DeviceMessage message);
+
+        abstract void copy(DeviceMessage from, ConfigBuilder38 to);
+    }
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -70,8 +140,8 @@
 
     /**
      * Only non-default values are copied. A zero number or an empty string in the source leaves
-     * this builder's value unchanged, so a merge can never clear a field. A scale of -0.0F
-     * is copied as well as NaN, since raw bits are compared; only +0.0F is skipped.
+     * this builder's value unchanged, so a merge can never clear a field; copyFrom can. A ratio of
+     * -0.0F is copied as well as NaN, since raw bits are compared; only +0.0F is skipped.
      */
     public final void mergeFrom(DeviceMessage message) {
         // This tests identity, not equality. The shared default instance returns at once without
@@ -81,32 +151,26 @@
             return;
         // Example: with intValue 7, merging a message whose code_ is 0 keeps 7, and merging one
         // whose code_ is 12 sets 12.
-        int sequence = message.code_;
-        if (sequence != 0) {
-            this.intValue = sequence;
-            y();
-        }
-        float scale = message.ratio_;
-        if (Float.floatToRawIntBits(scale) != 0) {
-            this.floatValue = scale;
-            y();
-        }
-        // isEmpty() ^ true is plain negation, so a name of a single space is not empty and does
-        // replace stringValueOne.
-        if (message.getName().isEmpty() ^ true) {
-            this.stringValueOne = message.name_;
-            y();
-        }
-        if (message.getLabel().isEmpty() ^ true) {
-            this.stringValueTwo = message.label_;
-            y();
-        }
-        if (message.getTag().isEmpty() ^ true) {
-            this.stringValueThree = message.tag_;
-            y();
+        for (MessageField field : MessageField.values()) {
+            if (field.isPresentIn(message)) {
+                field.copy(message, this);
+                y();
+            }
         }
         w(message.c_3);
         y();
+    }
+
+    /**
+     * Takes over exactly the selected fields of the message, zero and empty values included.
+     * Passing DeviceMessage.defaultInstance therefore clears the selected fields. All other
+     * fields, and the unknown fields, keep the values they have in this builder.
+     */
+    public final void copyFrom(DeviceMessage message, Set<MessageField> fields) {
+        for (MessageField field : fields) {
+            field.copy(message, this);
+            y();
+        }
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
@@ -140,6 +204,21 @@
         }
     }
 
+    /**
+     * Parses a message and passes it to copyFrom, so a selected field that the input leaves out is
+     * reset to its default. If parsing fails, this builder stays as it was: in a partly read
+     * message an absent field looks the same as one that was not reached yet.
+     */
+    public final void copyFromStream(i input, k3_2 registry, Set<MessageField> fields) {
+        DeviceMessage parsed;
+        try {
+            parsed = (DeviceMessage)DeviceMessage.parser.a(input, registry);
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw sneakyThrow(invalidProtocolBufferException.unwrapIOException());
+        }
+        copyFrom(parsed, fields);
+    }
+
     @Override
     public final l4_2 build() {
         DeviceMessage deviceMessage = g();
